When someone fills in the payment form, an input field that has received its last expected character just keeps the focus, so they must tap the next field by hand every time. Let a page choose, per field, how many characters complete it and which view comes next, and have focus move there when the user's typing brings the field to that count. Spaces inserted by formatting must not count. Correcting or deleting text in a field that is already full, or filling an unfocused field from code, must not move focus. Fields without this setting behave as they do today.

After an edit, the listener in this base class does two things: it runs onInputChanged, and if a proxy is set it calls onIndexChanged with 1 and then 2. Nothing there touches focus. A field that has just received its last digit looks, from here, exactly like one that is half full, and the user has to leave it by hand. On a payment form, where most fields have a known length, that is an extra tap per field.

The base class is the right place for this. The card number, phone number, CVV, CAPTCHA and ID fields all extend it, and it already knows when an edit is finished and when a change is only a subclass rewriting its own text. What it lacks is the expected length and the destination. Both belong to the page, so I let the page pass them in through one public method, setAutoAdvance, taking a count and a target view. Until it is called the count is 0 and the target is null, and the new check returns at once, so focus handling in existing pages stays as it is.

I consider asking the framework for the next focusable view instead of taking a target. That spares the caller an argument, but a forward search can come back round to the first field when it starts from the last one, and a downward search is a poor guide when two short fields sit side by side. The page knows its own order, so an explicit target is more predictable. If the target is hidden at that moment, requestFocus simply fails and the user stays where they are.

Counting has to ignore spaces, because the formatting fields insert them and a page thinks in digits. The class already treats text this way: "6222 0210 01" stands for ten characters once the spaces are gone. I use one small private helper for the count before and the count after, rather than calling toStringWithoutBlank for one of them. That method reads only the current text and a subclass could override it, and the two numbers must be measured alike to be compared.

The count after an edit is not enough by itself. If the rule were only "the field holds exactly the expected number", replacing one digit in a full field would throw the user out in the middle of a correction. So I also need the count before the edit, and I move focus only when it was below the target number and the new count equals it. The empty beforeTextChanged callback is the natural place to take it, since it receives the old text.

Rewrites need care there. BankCardNoEdit and PhoneNumberEdit call rewriteText from their formatting code, probably inside onInputChanged, and that fires the same callbacks again. Without a guard, the nested call would overwrite the remembered count with the already updated one and the field would never appear to fill. The rewriting flag covers this, just as it already does in afterTextChanged. I also copy the remembered count into a local before running the hook, so a subclass that sets its text in some other way cannot disturb the comparison.

Take a phone field set to 11 that holds "138 0013 800", and the user types a final 0. Today the hook runs, the page gets indices 1 and 2, and focus stays put. With the change, the count before is 10 and the count after is 11, so the same calls happen and then the target is asked to take focus. Now take a field set to 3 that somehow holds "1234", where the user deletes the last digit. The count goes from 4 to 3; since 4 is not below 3, focus stays, as it does now.

The second count is taken after onInputChanged and from getText(), not from the Editable handed to the callback, because a rewrite through setText may put a different object in the field. It also means that if a subclass trims an overlong paste, the trimmed text decides. If nothing trims it and the count overshoots, focus stays, which is sensible because the field then needs fixing.

The move comes last, after both onIndexChanged calls, so the page re-checks its buttons before any focus listener runs. It also requires the field to be focused. That keeps a page that fills in a known phone number from code from pulling focus away from wherever the user is. If the page itself moves focus while handling an index, the check sees that and does nothing more.

A test should pin down the step from one below the count to the count, with and without formatting spaces, and should check that both index reports arrive before focus moves. It should also cover replacing a digit in a full field, deleting down from an overlong text, setting text while unfocused, and a field with no setting. Calling the method on a field that is already full should do nothing until a later edit fills it again, and a count of 0 or a null target should switch the behaviour off.

@@ -2,6 +2,7 @@
  * Base of the payment form's input fields. After each edit it runs the subclass hook
  * onInputChanged (where a field may report to its own page hook), then reports change indices 1
  * and 2 through the page's onIndexChanged so the page can re-check its buttons.
+ * If the page has asked for it with setAutoAdvance, focus then moves on once the field is filled.
  * toStringWithoutBlank gives the text without the spaces that formatting fields put in.
  */
 package com.zenbevio.secure.widget;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenbevio.secure.bankcard.BasePayPage;
@@ -26,6 +28,21 @@
      */
     private boolean rewriting = false;
 
+    /**
+     * How many characters, spaces not counted, fill this field; 0 when focus is never moved.
+     */
+    private int advanceCount = 0;
+
+    /**
+     * The view that gets the focus once this field is filled; null when focus is never moved.
+     */
+    private View advanceTarget;
+
+    /**
+     * Characters, spaces not counted, held just before the edit now being handled.
+     */
+    private int countBefore = 0;
+
     public InputEditText(Context context) {
         super(context);
         init();
@@ -41,6 +58,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!rewriting) {
+                    countBefore = countWithoutBlank(s);
+                }
             }
 
             @Override
@@ -52,17 +72,46 @@
                 if (rewriting) {
                     return;
                 }
+                int before = countBefore;
                 onInputChanged(s);
                 if (proxy != null) {
                     proxy.onIndexChanged(1);
                     proxy.onIndexChanged(2);
                 }
+                advanceIfFilled(before);
             }
         });
     }
 
     public void setProxy(BasePayPage proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Moves the focus to target when an edit brings this field from fewer than count characters
+     * to exactly count, spaces not counted. Only happens while this field has the focus. A count
+     * of 0 or less, or a null target, switches it off.
+     */
+    public void setAutoAdvance(int count, View target) {
+        this.advanceCount = count;
+        this.advanceTarget = target;
+    }
+
+    /**
+     * Hands the focus on if the edit that started from the given count has filled this field.
+     */
+    private void advanceIfFilled(int before) {
+        if (advanceCount <= 0 || advanceTarget == null || !isFocused()) {
+            return;
+        }
+        // Read the text again: onInputChanged may have rewritten it.
+        if (before < advanceCount && countWithoutBlank(getText()) == advanceCount) {
+            advanceTarget.requestFocus();
+        }
+    }
+
+    private static int countWithoutBlank(CharSequence text) {
+        return text.toString().replace(" ", "").length();
     }
 
     /**
